The app, device and network detection features can only be switched one at a time on a finished client. An app that wants a particular combination has to make a separate call for each feature after building. To change the combination for a while and put it back, it must read and keep three loose ints itself. Please let callers read the three states together and apply several in one go, leaving alone any feature they do not mention. They should also be able to choose starting states while configuring the builder. Existing calls must behave as they do now.

The client treats app, device and network detection as three unrelated switches. `setAppsDetectionSettings(int state)` passes its int to `sdkCore`, `setNetworksDetectionSettings` does the same for networks, and device detection has its own pair of calls. Nothing ties the three together, although an app that picks a protection level nearly always thinks of them as one choice.

The builder has the same gap from the other side. It holds debug, the callbacks and the two exclude strings, and `build()` hands these to the constructor, but there is no place for a detection state. So the configuration of a client is split: part of it goes through the builder, and the rest has to follow as separate calls once the client exists. Any code path that builds a client and forgets one of those calls runs with whatever state the core has for that feature.

What I want is one small value that describes states for the three features, used in three places: returned when reading, accepted when applying, and accepted by the builder. I call it `DetectionSettings` and nest it in the client next to `Builder`, because it has no meaning apart from this client. The existing single-feature methods stay as they are, since callers probably rely on them and they are still the right tool for one switch.

The main design question is whether the value must always carry all three states. If it did, the builder option would be awkward: someone who only wants to choose the network state would have to supply app and device states too, and would have to know what the core starts with to avoid changing them by accident. So each state is an `Integer` that may be null, and null means the feature is left as it is. The public constructor starts with nothing set, and `withApps`, `withDevice` and `withNetworks` fill in what the caller cares about.

The `with` methods take a plain `int`, so a caller cannot pass null through them, and the only way to leave a feature out is not to mention it. The getters return `Integer`, because a caller inspecting a partial value needs to see the difference between state 0 and no state at all. Collapsing the two with a sentinel such as -1 would be wrong here: the client forwards any int to the core unchanged, and I have no basis for declaring one of them impossible.

I make the value immutable. A builder can call `build()` more than once, and a snapshot may be kept for a long time before it is applied again. With a mutable object, a later change to a shared instance would silently alter what the next client starts with, or what a restore puts back. Returning a new instance from each `with` method costs very little and rules that out.

Take an example. Suppose the core currently reports 1 for apps, 1 for device and 1 for networks, and the app wants networks at 0 for a while. Today it reads one int, calls `setNetworksDetectionSettings(0)`, and later passes the saved int back; with two or three features involved it keeps that many loose ints and must not mix them up. With the new methods it keeps the result of `getDetectionSettings()`, which holds 1, 1, 1, and applies `new DetectionSettings().withNetworks(0)`. Only the networks setter on the core is called, with 0. Applying the saved value afterwards sends 1 to all three.

Now the builder. With `setDetectionSettings(new DetectionSettings().withApps(0).withDevice(1))`, the constructor forwards 0 for apps and 1 for device as soon as the core exists, and makes no networks call. Without that option the field stays null and the constructor makes no settings call at all, so a client built the way it is today gets the same sequence of core calls as before.

Where to apply the starting states needs some care. One option is to hold them until `initialize()`. That has a trap: if the caller builds the client, calls `setAppsDetectionSettings` on it and then initializes, the older builder value would overwrite the newer explicit one. It would also need an extra rule for a second `initialize()`. Applying them in the constructor gives the natural order, where whatever the caller sets later wins, and the client keeps no extra state.

The constructor also has a failure path. When `SdkCore.create` throws and an authorization callback is present, the callback is told of the failure and the constructor carries on with `sdkCore` unset. Starting states must not be applied then, otherwise `build()` would begin to throw in a case where it returns normally today. That is why the condition checks `sdkCore` as well as the settings. When there is no callback the `IllegalStateException` leaves the constructor first, so the new block is never reached.

I deliberately put the block after the try rather than inside it. Inside, an exception from a core setter would be reported as "Failed to init sdk" while `sdkCore` was in fact already assigned, leaving a client that looks failed to the callback but works. Outside, such an exception comes out of `build()` directly, much as it would come out of a setter call made right after building. It can only concern callers who use the new option.

The grouped calls are a convenience, not a transaction. `getDetectionSettings()` makes three separate reads, so a change from another thread in between can show up in part. `setDetectionSettings` forwards apps, then device, then networks, and if one setter throws, those before it have already taken effect. Promising more would need support from the core. What still has to be checked is that the core accepts detection states before it is initialized; it probably does, since the existing setters can be called as soon as `build()` returns.

Other users of the client are unaffected. File scans for apps go through a client held elsewhere and call `scanFile`, and a receiver reads the list of sent apps through `EXTRA_APPS_SENT_TO_FA`; neither touches detection settings. The private constructor gains a parameter, but only `build()` supplies it. The builder's comment lists its defaults, so it should also say what happens when no detection settings are given.

Tests on the value itself are simple: a fresh instance returns null from all three getters, `withApps(0)` gives 0 for apps and null for the others, and the instance it was called on is unchanged. With a fake core, I would pin down that a partial value reaches only the setters it names, that a snapshot applied again sends all three states, and that a builder without the option sends none. The last case worth fixing in place is a failing `create` with both an authorization callback and starting states: the callback hears of the failure once and `build()` still returns.

@@ -55,7 +55,7 @@
      * Private, so instances come only from Builder.build().
      */
     private SBMClient(Context appContext, String appKey, SBMAuthorizationCallback authorizationCallback, SBMLoggerCallback loggerCallback, boolean debugMode,
-                      String excludeDeviceInfo, String excludeFileDetection) {
+                      String excludeDeviceInfo, String excludeFileDetection, DetectionSettings detectionSettings) {
         this.authorizationCallback = authorizationCallback;
         // If SdkCore.create throws and an authorization callback is given, sdkCore is left unset
         // and the callback is told once of failure with code 1. Without a callback, the error is rethrown.
@@ -69,6 +69,11 @@
                 throw new IllegalStateException("Failed to init sdk", e);
             }
         }
+        // Outside the try, so that a rejected state is not reported as a failed create.
+        // After a failed create there is no core to apply the states to.
+        if (sdkCore != null && detectionSettings != null) {
+            setDetectionSettings(detectionSettings);
+        }
     }
 
     /**
@@ -102,6 +107,18 @@
      */
     public Map<String, String> getCurrentStatus() {
         return sdkCore.getCurrentStatus();
+    }
+
+    /**
+     * Gets the current states of the app, device and network detection features together.
+     * The result can be kept and passed to {@link #setDetectionSettings(DetectionSettings)} later
+     * to restore them. The states are read one after another, not atomically.
+     *
+     * @return settings with a state for each of the three features
+     */
+    public DetectionSettings getDetectionSettings() {
+        return new DetectionSettings(sdkCore.getAppsDetectionSettings(), sdkCore.getDeviceDetectionSettings(),
+                sdkCore.getNetworksDetectionSettings());
     }
 
     /**
@@ -187,6 +204,25 @@
     }
 
     /**
+     * Sets the states of several detection features in one call, in the order apps, device, networks.
+     * Features without a state in the given settings are left as they are.
+     * Use {@link #getDetectionSettings()} to get the current states
+     *
+     * @param settings the new states
+     */
+    public void setDetectionSettings(DetectionSettings settings) {
+        if (settings.apps != null) {
+            sdkCore.setAppsDetectionSettings(settings.apps);
+        }
+        if (settings.device != null) {
+            sdkCore.setDeviceDetectionSettings(settings.device);
+        }
+        if (settings.networks != null) {
+            sdkCore.setNetworksDetectionSettings(settings.networks);
+        }
+    }
+
+    /**
      * Sets the state of the device detection feature.
      * Use {@link #getDeviceDetectionSettings()} to get the value for this feature
      *
@@ -214,8 +250,78 @@
     }
 
     /**
+     * States for the app, device and network detection features, read or applied together.
+     * A feature may have no state here, which leaves it as it is when the settings are applied.
+     * Instances never change, each with method returns a new one.
+     */
+    public static final class DetectionSettings {
+
+        private final Integer apps;
+
+        private final Integer device;
+
+        private final Integer networks;
+
+        /**
+         * Creates settings without a state for any feature.
+         */
+        public DetectionSettings() {
+            this(null, null, null);
+        }
+
+        private DetectionSettings(Integer apps, Integer device, Integer networks) {
+            this.apps = apps;
+            this.device = device;
+            this.networks = networks;
+        }
+
+        /**
+         * @return the state of the app detection feature, or null if it is to be left as it is
+         */
+        public Integer getApps() {
+            return apps;
+        }
+
+        /**
+         * @return the state of the device detection feature, or null if it is to be left as it is
+         */
+        public Integer getDevice() {
+            return device;
+        }
+
+        /**
+         * @return the state of the network detection feature, or null if it is to be left as it is
+         */
+        public Integer getNetworks() {
+            return networks;
+        }
+
+        /**
+         * @param state a state as accepted by {@link SBMClient#setAppsDetectionSettings(int)}
+         */
+        public DetectionSettings withApps(int state) {
+            return new DetectionSettings(state, device, networks);
+        }
+
+        /**
+         * @param state a state as accepted by {@link SBMClient#setDeviceDetectionSettings(int)}
+         */
+        public DetectionSettings withDevice(int state) {
+            return new DetectionSettings(apps, state, networks);
+        }
+
+        /**
+         * @param state a state as accepted by {@link SBMClient#setNetworksDetectionSettings(int)}
+         */
+        public DetectionSettings withNetworks(int state) {
+            return new DetectionSettings(apps, device, state);
+        }
+    }
+
+    /**
      * Holds options until build(). Each build() creates a new client and calls SdkCore.create
-     * again. Debug defaults to false and the callbacks to null.
+     * again. Debug defaults to false and the callbacks to null. Without detection settings, the
+     * client sets no detection states of its own.
      */
     public static class Builder {
 
@@ -226,6 +332,8 @@
         private SBMAuthorizationCallback authorizationCallback;
 
         private boolean debugEnabled;
+
+        private DetectionSettings detectionSettings;
 
         private SBMLoggerCallback loggerCallback;
 
@@ -246,7 +354,7 @@
 
         public SBMClient build() {
             return new SBMClient(appContext, appKey, authorizationCallback, loggerCallback, debugEnabled, excludeDeviceInfo,
-                    excludeFileDetection);
+                    excludeFileDetection, detectionSettings);
         }
 
         public Builder debug(boolean debugEnabled) {
@@ -259,6 +367,15 @@
             return this;
         }
 
+        /**
+         * Sets the detection states that each built client starts with. They are applied during
+         * build(), so states set on the client afterwards take precedence.
+         */
+        public Builder setDetectionSettings(DetectionSettings detectionSettings) {
+            this.detectionSettings = detectionSettings;
+            return this;
+        }
+
         public Builder setLoggerCallback(SBMLoggerCallback loggerCallback) {
             this.loggerCallback = loggerCallback;
             return this;
